When share or comment is disabled, the toolbar always shows the same generic "disabled" toast. Screens cannot say why the action is unavailable, for example that comments are turned off for this video. Callers should be able to supply their own message, and existing call sites should keep today's toast.

In modes 0 and 1, invoke checks $flag. When it is false, it sends a VideoToolBarClickEvent.Toast built from the hard-coded resource net.lantetix.phone.R.string.toolbar_click_disabled. That resource is fixed in two places, and the constructor that feeds these modes takes only enabled, onEvent, videoData and mode. No caller can change the text, even when it knows the specific reason the action is blocked.

I will store the message resource in a new final int field next to the other $-prefixed fields. A new five-argument constructor takes it as a plain int, the same kind of value the Toast is built from today. The existing four-argument constructor delegates to the new one, passing toolbar_click_disabled, so every current caller still gets the same toast. I considered making the field mutable with a default, but every other field is final and set in a constructor, so this one follows that pattern. The text and bookmark constructors never reach the toast path. They still have to assign the final field, so they set it to the same default resource to keep the object consistent.

In invoke, both toast sends read the field instead of the literal resource. The comment in case 0, which says the toast carries a fixed string resource, is no longer true and has to say the message comes from the field. Mode 2 and the default text branch do not touch the field. The bookmark caller uses the three-argument constructor and sees no difference.

Take two examples. With the four-argument constructor, enabled false and mode 0, today's code sends Toast(toolbar_click_disabled), and the new code sends the same because the default is passed through. With the five-argument constructor, enabled false, mode 1 and some resource id R, today that message cannot be expressed at all, and the new code sends Toast(R) instead of Comment. With enabled true, the custom message is ignored and Share or Comment is sent as before. A test should check the default toast through the old constructor, the custom toast through the new one, and that enabled actions never emit a Toast.

@@ -21,6 +21,8 @@
     public final Object $target;
     public final boolean $flag;
     public final Function1 $onEvent;
+    // string resource of the Toast that modes 0 and 1 send while $flag is false
+    public final int $disabledMessage;
 
     /**
      * Text form: it fixes mode 3, which reaches the default branch, and stores the MutableState
@@ -31,6 +33,7 @@
         this.$target = textState;
         this.$flag = clearAfterSubmit;
         this.$onEvent = onEvent;
+        this.$disabledMessage = net.lantetix.phone.R.string.toolbar_click_disabled;
     }
 
     /**
@@ -41,6 +44,7 @@
         this.$onEvent = onEvent;
         this.$flag = bookmarked;
         this.$target = videoData;
+        this.$disabledMessage = net.lantetix.phone.R.string.toolbar_click_disabled;
     }
 
     /**
@@ -48,10 +52,19 @@
      * $target to MutableState and this form stores VideoData.
      */
     public ToolbarClickAction(boolean enabled, Function1 onEvent, VideoData videoData, int mode) {
+        this(enabled, onEvent, videoData, mode, net.lantetix.phone.R.string.toolbar_click_disabled);
+    }
+
+    /**
+     * Same as the form above, but the Toast sent while disabled shows disabledMessage, so share
+     * and comment can say why they are unavailable.
+     */
+    public ToolbarClickAction(boolean enabled, Function1 onEvent, VideoData videoData, int mode, int disabledMessage) {
         this.$mode = mode;
         this.$flag = enabled;
         this.$onEvent = onEvent;
         this.$target = videoData;
+        this.$disabledMessage = disabledMessage;
     }
 
     @Override
@@ -61,12 +74,12 @@
         switch (this.$mode) {
             case 0: {
                 VideoData videoData = (VideoData) this.$target;
-                // When the action is disabled, a Toast with a fixed string resource is sent
+                // When the action is disabled, a Toast with the $disabledMessage resource is sent
                 // instead of the Share event; case 1 does the same for Comment.
                 if (flag) {
                     onEvent.invoke(new VideoToolBarClickEvent.Share(videoData));
                 } else {
-                    onEvent.invoke(new VideoToolBarClickEvent.Toast(net.lantetix.phone.R.string.toolbar_click_disabled));
+                    onEvent.invoke(new VideoToolBarClickEvent.Toast(this.$disabledMessage));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +88,7 @@
                 if (flag) {
                     onEvent.invoke(new VideoToolBarClickEvent.Comment(videoData));
                 } else {
-                    onEvent.invoke(new VideoToolBarClickEvent.Toast(net.lantetix.phone.R.string.toolbar_click_disabled));
+                    onEvent.invoke(new VideoToolBarClickEvent.Toast(this.$disabledMessage));
                 }
                 return Unit.INSTANCE;
             }
